The group invite summary keeps its two yes/no flags, whether the group is the default one and whether the system created it, as bare ints. Any int can be set, and every caller has to remember that 1 means yes and compare against it. One screen already does that comparison by hand. I want the flag setters to accept only 0 or 1 and reject anything else with a clear message. I also want both flags readable and settable as booleans, so that screens stop repeating the encoding. The int getters and the data as it arrives must not change.

The class is a plain holder for one group's invite summary. Most of it is strings and counts. Two fields are different in kind: isSystemCreate and isDefaultTeam. They are yes/no answers stored as int. The comment on isDefaultTeam spells out the encoding, 0 for no and 1 for yes. The comment above both fields admits the weakness directly: the flag is an int rather than a boolean, and no setter limits the value to 0 or 1. The header comment says the same thing in general terms: one getter and one setter per field, and no checks.

This causes two problems. First, nothing stops a wrong value going in. A call to setIsDefaultTeam(2) or setIsSystemCreate(-1) is accepted silently and stored. Later, getIsDefaultTeam() hands back a number that no reader knows how to interpret. Second, every reader has to know the encoding. The team list adapter decides whether to show the top marker with getIsDefaultTeam() == 1. Any other screen that wants the same answer has to repeat that comparison, and could easily write != 0 instead. The two forms disagree for a value like 2.

So the class itself should own the meaning of the flags. I want to name the two legal values once as public constants on the class, FLAG_NO for 0 and FLAG_YES for 1. Then the class can offer a boolean reader and a boolean writer for each flag. The int setters keep their names and signatures, but they route through one small private check that lets 0 and 1 through and throws IllegalArgumentException for anything else. The exception message names the field and the bad value. For example, setIsDefaultTeam(2) throws with "isDefaultTeam must be 0 or 1, was 2". That tells whoever made the call exactly what went wrong.

I considered simply retyping the fields as boolean. I reject that. The server almost certainly sends these as 0 and 1, and the model is probably filled by a JSON library writing the fields directly. A boolean field would fail to parse a numeric value or change what gets serialised back, and I must not touch that format. The getters also must keep returning int. The test compares getIsDefaultTeam() with 0 through assertEquals, and the adapter compares it with 1. Keeping the int storage and the int getters, and putting the booleans on top, leaves every current reader exactly as it is.

I also considered normalising in the setter instead of rejecting, mapping any non-zero value to 1. That would hide the mistake instead of surfacing it. It would also quietly change what getIsDefaultTeam() returns after a wrong call, which is harder to reason about than a clear failure at the point of the call. Rejecting is the honest option. Callers that pass 0 or 1 today, the only values the comment defines, see no difference at all. Whether any code passes another value still has to be checked. I expect none does.

There is one hole the setter check cannot close. If a JSON library fills the fields, it probably writes them by reflection and never calls the setter. A response carrying 2 therefore still lands in the field unchecked. The boolean readers must have a defined answer for that case. I make them return true only when the stored value equals FLAG_YES, so anything else reads as no. That matches the adapter's existing == 1 test, so a future switch of the adapter to isDefaultTeam() would show the marker for exactly the same groups as today. The getters themselves still return whatever is stored, 2 included, because their callers expect the raw value.

Now the naming of the new methods. For the default flag, isDefaultTeam() reads naturally, and Java allows a method to share a name with a field. A JSON library that works on fields ignores it. I pair it with setDefaultTeam(boolean). For the system flag, a method named isSystemCreate() would read oddly, so I use isSystemCreated() and setSystemCreate(boolean). The last one mirrors the existing setIsSystemCreate without clashing with it. The boolean setters write FLAG_YES or FLAG_NO directly, so they never need the check.

The constants are static. A field-based JSON library and Java serialisation both skip static fields, so neither the wire form nor the serialised form of an instance gains anything new. The instance fields stay exactly as declared, with the same names and the same int type.

Two comments become false and need rewriting. The block above the flag fields must stop saying that no setter limits the value. Instead it should say that 1 means yes, that 0 means no, that the int setters reject anything else, and that a value arriving by other routes reads as no through the boolean readers unless it is 1. The header must stop claiming there are no checks. It should say the flags are held as 0 or 1, that their setters accept only those values, and that both can be read and written as booleans. The isSystemCreate field comment does not give an encoding. From here on the class applies the same 0/1 rule to it as to isDefaultTeam, and the rewritten block comment says so for both.

To make this concrete, take a group whose default flag is set to 1. Today, getIsDefaultTeam() returns 1 and the adapter shows the marker. Afterwards, getIsDefaultTeam() still returns 1 and isDefaultTeam() returns true. Now take a call of setIsSystemCreate(3). Today it stores 3 and getIsSystemCreate() returns 3. Afterwards it throws IllegalArgumentException with "isSystemCreate must be 0 or 1, was 3", and the field keeps its previous value, which is 0 for a fresh object. Finally, take a fresh object that was never touched. Both int getters return 0 before and after, and both boolean readers return false.

The check helper is private and static. It takes the value and the field name and returns the value, so each int setter stays a single assignment line in the file's compact style. I place it at the end of the class, after the last setter, so the existing scattered order of getters and setters is left alone. Each new boolean method sits next to the int accessor of the same flag, so a reader finds them together.

A test should pin down several things. Both int setters accept 0 and 1 and read them back unchanged. Both int setters throw IllegalArgumentException for 2 and for -1, and the message names the right field. After a rejected call, the stored value is unchanged. setDefaultTeam(true) makes getIsDefaultTeam() return 1, and setDefaultTeam(false) makes it return 0; the same holds for the system flag. A freshly built object reads false from both boolean readers. A value of 2 placed in the field without going through the setter, as a parser would place it, makes isDefaultTeam() return false while getIsDefaultTeam() still returns 2. The existing assertion that a parsed team has getIsDefaultTeam() equal to 0 must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's invite summary: the group's name and id, its invite code and short
  * registration link, its member count, and invite counts for today, yesterday, this month and
- * overall, plus two int flags. It is a plain Serializable holder with one getter and one setter
- * per field and no checks.
+ * overall, plus two yes/no flags held as the int 1 or 0. It is a plain Serializable holder with one
+ * getter and one setter per field. Only the flag setters check their input: they accept 0 or 1 and
+ * reject any other value. Each flag can also be read and written as a boolean.
  */
 package com.dalletor.base.http.model;
 
@@ -23,10 +24,21 @@
     private int mouthInviteCount;//本月邀请注册用户
     private int totalInviteNum;//总邀请注册用户
     /**
-     * The flag is held as an int rather than a boolean, and no setter limits the value to 0 or 1.
+     * Both flags are held as an int, as the server sends them: FLAG_YES (1) for yes and FLAG_NO (0)
+     * for no. The int setters reject any other value. A value that reaches a field by another route
+     * is returned as it is by the int getter, and reads as no through the boolean reader unless it is 1.
      */
     private int isSystemCreate;//是否系统创建
     private int isDefaultTeam;//是否默认的群 0:否 1:是
+
+    /**
+     * Value of a flag field that means yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of a flag field that means no.
+     */
+    public static final int FLAG_NO = 0;
 
 
     public void setYesterdayInviteNum(int yesterdayInviteNum) {
@@ -63,7 +75,14 @@
     }
 
     public void setIsSystemCreate(int isSystemCreate) {
-        this.isSystemCreate = isSystemCreate;
+        this.isSystemCreate = checkFlag(isSystemCreate, "isSystemCreate");
+    }
+
+    /**
+     * Sets whether the group was created by the system, stored as FLAG_YES or FLAG_NO.
+     */
+    public void setSystemCreate(boolean systemCreate) {
+        this.isSystemCreate = systemCreate ? FLAG_YES : FLAG_NO;
     }
 
     public int getYesterdayInviteNum() {
@@ -74,12 +93,26 @@
         return isDefaultTeam;
     }
 
+    /**
+     * Returns true only when the group is marked as the default one, that is when the flag is 1.
+     */
+    public boolean isDefaultTeam() {
+        return isDefaultTeam == FLAG_YES;
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
 
     public int getIsSystemCreate() {
         return isSystemCreate;
+    }
+
+    /**
+     * Returns true only when the group was created by the system, that is when the flag is 1.
+     */
+    public boolean isSystemCreated() {
+        return isSystemCreate == FLAG_YES;
     }
 
     public void setGroupNum(int groupNum) {
@@ -104,7 +137,14 @@
     }
 
     public void setIsDefaultTeam(int isDefaultTeam) {
-        this.isDefaultTeam = isDefaultTeam;
+        this.isDefaultTeam = checkFlag(isDefaultTeam, "isDefaultTeam");
+    }
+
+    /**
+     * Sets whether the group is the default one, stored as FLAG_YES or FLAG_NO.
+     */
+    public void setDefaultTeam(boolean defaultTeam) {
+        this.isDefaultTeam = defaultTeam ? FLAG_YES : FLAG_NO;
     }
 
     public void setRegisterHtml(String registerHtml) {
@@ -118,4 +158,14 @@
     public void setMouthInviteCount(int mouthInviteCount) {
         this.mouthInviteCount = mouthInviteCount;
     }
+
+    /**
+     * Lets FLAG_NO and FLAG_YES through and rejects any other value for the named flag.
+     */
+    private static int checkFlag(int value, String name) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_NO + " or " + FLAG_YES + ", was " + value);
+        }
+        return value;
+    }
 }
